The lightning link glow does not fade the way it is meant to. The alpha for each layer is computed as radius over the layer's half-width, so the first, zero-width layer divides by zero. Every layer inside the outermost one asks for alpha above 1, so the core-to-edge falloff hardly exists. Because the layers come from a float that keeps adding a step, rounding can drop the outermost layer. Each face of each layer is also a separate tessellator draw. The glow should fade from a bright core to a faint edge, with a fixed number of layers and fewer draws per segment.

The renderer builds each zigzag segment of the bolt as a stack of open square tubes around the line between the current point and the previous one. The inner loop runs a float `i` from 0 up to `radius` in steps of `radius / 13f`. For every value it issues four separate `startDrawingQuads`/`draw` pairs, one per face. Each pair sets the colour with alpha `(radius / i) * alphaMultiplier`. The existing comment admits that thinner layers get larger values. The class header, though, promises "falling alpha so the core is brightest", and that promise is not kept.

The arithmetic shows why. With `radius` 0.05 and `alphaMultiplier` 1, the first pass has `i` equal to 0, and 0.05 / 0 is positive infinity in float. The next layer asks for alpha 13, and the one after that for 6.5. Even the twelfth asks for 13/12, about 1.08. Only a layer sitting exactly at `radius` asks for 1. The tessellator probably clamps anything above 1 when it packs the colour into a byte, so every layer ends up at full alpha. The additive stack then has no gradient at the edge, and the outermost shell is as strong as the core. When `link.p.u()` holds and the multiplier is 0.2, the zero-width layer and the first two real layers still saturate (0.2 × 13 = 2.6, 0.2 × 6.5 = 1.3). After that the values fall as 2.6 / k, which is a curve over layer index rather than the even fade the header describes.

The layer count is also not settled. Adding `radius / 13f` to itself thirteen times in float may land a hair above or below 0.05f, and `i <= radius` decides whether the outermost layer is drawn at all. So the loop gives thirteen or fourteen passes depending on rounding. One of those passes is the zero-width layer. Its four quads collapse onto the segment line, so it costs four draws and adds nothing you can see.

The draw count is the third problem. Each layer uses four separate tessellator batches, all with the same colour. With `distance` 23.7 and `segmentDistance` 5, the outer loop visits 20, 15, 10, 5 and 0, which makes five segments. At 52 or 56 draws per segment that is 260 to 280 draws for one bolt.

I want to fix all three together by rewriting how a segment's glow is drawn. I will use an integer layer index from 1 to a fixed count of 13, kept in a `static final int GLOW_LAYERS` next to the colour fields. Layer k gets half-width `radius * k / GLOW_LAYERS`, so the outermost layer is exactly `radius` and no float accumulates. Its alpha is `alphaMultiplier * (GLOW_LAYERS + 1 - k) / GLOW_LAYERS`. That falls in even steps from `alphaMultiplier` on the thinnest layer down to `alphaMultiplier / 13` on the outermost, so no value can exceed the multiplier and nothing divides by zero. I drop the zero-width layer, since it never produced visible area.

With multiplier 1, the new alphas run 1, 12/13 ≈ 0.923, 11/13 ≈ 0.846, and so on down to 1/13 ≈ 0.077. With multiplier 0.2 they run 0.2 down to about 0.0154. The dimmed bolt keeps the same shape and is just fainter, which is what the multiplier seems to be for. In both cases the core, where all thirteen shells overlap, is clearly brighter than the rim, where only the faint outer shells contribute.

The four face blocks move into a private helper, `drawTubeLayer`. It takes the tessellator, the near and far endpoints, the half-width and the alpha. It opens one quad batch, sets the colour once, emits the sixteen vertices and draws. I keep the vertex order of each face exactly as it is today, so winding and face orientation do not change. The +X, −Y, −X and +Y faces appear in the same sequence. The colour is still set right after `startDrawingQuads`, as the current code does for every face, so the order of tessellator calls inside a batch is unchanged. Each segment now needs 13 draws instead of 52 or 56, and the 23.7 / 5 example drops to 65.

I considered a smaller fix that keeps the float loop, starts at one step, and wraps the alpha in `Math.min`. That removes the infinity but keeps the flat, saturated stack, the rounding-dependent layer count and the four copies of the quad code. I also considered packing the whole bolt into a single batch, since each vertex carries its own colour. That would change the draw structure more than needed and might run into tessellator buffer limits on long links. One batch per layer is a clear improvement and stays close to the existing structure.

The surrounding parts stay as they are. The random walk, the pinning of the last point to the axis, the GL state changes and the blend function are all unchanged, as are the static colour fields. The segment ends are passed to the helper as a near Z of `addedZ` and a far Z of `addedZ + link.segmentDistance`, the same values the vertices use today. `doRender` still casts and delegates, so the registration that constructs `new RenderLightningLink()` and pairs it with `EntityLightningLink` is unaffected. The class keeps its name and its no-argument construction.

Two comments must change. The inner-loop comment that explains the `radius / 13` step and the growing alpha becomes a description of the integer layers and the even falloff. The header gains the fixed layer count and the single batch per layer. I also note on `radius` that it is the half-width of the outermost layer, since that is now exactly true.

A test should pin the layer geometry and alphas rather than the GL output. There should be exactly 13 layers per segment. Half-widths should be k/13 of `radius`, with the last equal to `radius`. No alpha should exceed `alphaMultiplier`, and alphas should strictly decrease from the thinnest to the outermost layer, for multipliers of both 1 and 0.2. If the tessellator can be stubbed, the test should also check one `startDrawingQuads` and sixteen vertices per layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a lightning link entity as a glowing jagged line along its local Z axis, from the entity
  * origin out to about distance units. A Random seeded from link.randLong builds the zigzag, so the
- * same link gets the same shape every frame. Each segment is a stack of open square tubes of
- * growing half-width, blended additively with falling alpha so the core is brightest.
+ * same link gets the same shape every frame. Each segment is a stack of GLOW_LAYERS open square
+ * tubes of growing half-width, each tube drawn as one tessellator batch and blended additively
+ * with alpha that falls in even steps layer by layer, so the core is brightest and the rim faint.
  */
 package SelroNo.common;
 
@@ -24,6 +25,12 @@
 	static float green = 0.45f;
 	static float blue = 0.7f;
 
+	/**
+	 * Number of tube layers drawn around each segment, from the thinnest core out to the full
+	 * radius.
+	 */
+	static final int GLOW_LAYERS = 13;
+
 	public void renderLightningLink(EntityLightningLink link, double d, double d1, double d2, float f, float f1)
 	{
 		float alphaMultiplier = 1f;
@@ -32,6 +39,7 @@
 		if (link.distance > 0)
 		{
 			Random rand = new Random(link.randLong);
+			// Half-width of the outermost glow layer.
 			float radius = 0.05f;
 			Tessellator tessellator = Tessellator.instance;
 
@@ -73,41 +81,17 @@
 					AddedY = 0;
 					AddedX = 0;
 				}
-				// Layers grow by radius / 13 each; at i = radius the alpha equals alphaMultiplier,
-				// and thinner layers get larger values.
-				for (float i = 0f; i <= radius; i += (radius / 13f))
+				// Layer k has a half-width of k / GLOW_LAYERS of radius, so the outermost layer is
+				// exactly radius. Alpha falls in even steps from alphaMultiplier on the thinnest
+				// layer to alphaMultiplier / GLOW_LAYERS on the outermost, and never exceeds
+				// alphaMultiplier, so the additive stack is brightest at the core.
+				float nearZ = addedZ;
+				float farZ = addedZ + link.segmentDistance;
+				for (int layer = 1; layer <= GLOW_LAYERS; layer++)
 				{
-					tessellator.startDrawingQuads();
-					tessellator.setColorRGBA_F(red, green, blue, (radius / i) * alphaMultiplier);
-					tessellator.addVertex(AddedX + i, AddedY - i, addedZ);
-					tessellator.addVertex(AddedX + i, AddedY + i, addedZ);
-					tessellator.addVertex(prevAddedX + i, prevAddedY + i, addedZ + link.segmentDistance);
-					tessellator.addVertex(prevAddedX + i, prevAddedY - i, addedZ + link.segmentDistance);
-					tessellator.draw();
-
-					tessellator.startDrawingQuads();
-					tessellator.setColorRGBA_F(red, green, blue, (radius / i) * alphaMultiplier);
-					tessellator.addVertex(AddedX - i, AddedY - i, addedZ);
-					tessellator.addVertex(AddedX + i, AddedY - i, addedZ);
-					tessellator.addVertex(prevAddedX + i, prevAddedY - i, addedZ + link.segmentDistance);
-					tessellator.addVertex(prevAddedX - i, prevAddedY - i, addedZ + link.segmentDistance);
-					tessellator.draw();
-
-					tessellator.startDrawingQuads();
-					tessellator.setColorRGBA_F(red, green, blue, (radius / i) * alphaMultiplier);
-					tessellator.addVertex(AddedX - i, AddedY + i, addedZ);
-					tessellator.addVertex(AddedX - i, AddedY - i, addedZ);
-					tessellator.addVertex(prevAddedX - i, prevAddedY - i, addedZ + link.segmentDistance);
-					tessellator.addVertex(prevAddedX - i, prevAddedY + i, addedZ + link.segmentDistance);
-					tessellator.draw();
-
-					tessellator.startDrawingQuads();
-					tessellator.setColorRGBA_F(red, green, blue, (radius / i) * alphaMultiplier);
-					tessellator.addVertex(AddedX + i, AddedY + i, addedZ);
-					tessellator.addVertex(AddedX - i, AddedY + i, addedZ);
-					tessellator.addVertex(prevAddedX - i, prevAddedY + i, addedZ + link.segmentDistance);
-					tessellator.addVertex(prevAddedX + i, prevAddedY + i, addedZ + link.segmentDistance);
-					tessellator.draw();
+					float halfWidth = radius * layer / GLOW_LAYERS;
+					float alpha = alphaMultiplier * (GLOW_LAYERS + 1 - layer) / GLOW_LAYERS;
+					drawTubeLayer(tessellator, AddedX, AddedY, nearZ, prevAddedX, prevAddedY, farZ, halfWidth, alpha);
 				}
 			}
 			GL11.glDisable(GL11.GL_BLEND);
@@ -117,6 +101,38 @@
 		}
 	}
 
+	/**
+	 * Draws one open square tube of the given half-width around the line from (x0, y0, z0) to
+	 * (x1, y1, z1). The four faces share one colour and go out as a single tessellator batch.
+	 */
+	private void drawTubeLayer(Tessellator tessellator, float x0, float y0, float z0, float x1, float y1, float z1, float halfWidth, float alpha)
+	{
+		float w = halfWidth;
+		tessellator.startDrawingQuads();
+		tessellator.setColorRGBA_F(red, green, blue, alpha);
+		// +X face
+		tessellator.addVertex(x0 + w, y0 - w, z0);
+		tessellator.addVertex(x0 + w, y0 + w, z0);
+		tessellator.addVertex(x1 + w, y1 + w, z1);
+		tessellator.addVertex(x1 + w, y1 - w, z1);
+		// -Y face
+		tessellator.addVertex(x0 - w, y0 - w, z0);
+		tessellator.addVertex(x0 + w, y0 - w, z0);
+		tessellator.addVertex(x1 + w, y1 - w, z1);
+		tessellator.addVertex(x1 - w, y1 - w, z1);
+		// -X face
+		tessellator.addVertex(x0 - w, y0 + w, z0);
+		tessellator.addVertex(x0 - w, y0 - w, z0);
+		tessellator.addVertex(x1 - w, y1 - w, z1);
+		tessellator.addVertex(x1 - w, y1 + w, z1);
+		// +Y face
+		tessellator.addVertex(x0 + w, y0 + w, z0);
+		tessellator.addVertex(x0 - w, y0 + w, z0);
+		tessellator.addVertex(x1 - w, y1 + w, z1);
+		tessellator.addVertex(x1 + w, y1 + w, z1);
+		tessellator.draw();
+	}
+
 	@Override
 	public void doRender(Entity entityLightningLink, double d, double d1,
 			double d2, float f, float f1) {
